On the emergency call screen, tapping the popup's confirm button sends the help request but leaves the popup open. The user can keep tapping confirm and send the same call several times. When the success callback closes the screen, the popup is still attached to a finishing activity. After confirming, the popup should close, and closing the screen on success should never leave it open.

Today the confirm button inside the popup's content view only calls presenter.submitHelp with the stored address, longitude and latitude. Nothing else happens on that tap, so the popup stays on screen showing the same confirm button. The request is probably asynchronous. Until HelpSuccess arrives, every extra tap sends another emergency call with the same data. When HelpSuccess does arrive, it shows the toast and calls finish() while the popup is still showing. A popup window that outlives its activity's window is a classic source of leaked-window warnings. It also means the popup's dismissal is never tied to the screen's lifecycle.

For example, the caller sets the location to 30.25, 120.16 with the address 杭州市西湖区龙井路. The confirm tap sends that address with "120.16" and "30.25", and the popup remains open. A second tap sends the identical pair again. With the change, the first tap sends the same values, and the popup then closes, so the confirm button is gone. The user gets back to it only by deliberately pressing the screen's help button, which opens the popup again.

I close the popup right after handing the request to the presenter, rather than disabling the confirm button. HelpSuccess is the only presenter callback implemented here, so there is probably no failure callback that could re-enable a disabled button. A disabled button would leave the user unable to retry after a failed request. Dismissing keeps retry possible through the existing help button path, which calls popup.showPopupWindow() again. The cancel button already uses popup.dismiss() the same way, so no new popup API is needed. The argument order and the conversion to strings stay exactly as they are, so the comment about longitude coming before latitude remains true.

In HelpSuccess I also dismiss the popup before finishing. The dismissal after the confirm tap may still be animating, or the callback may come back very quickly. Making the success path close the popup itself means finish() never runs with it attached. A null check is needed there. The popup is only built once a location exists, and without one the screen finishes early in setup. HelpSuccess should not be reachable in that case, but the check costs nothing and keeps the callback safe if the presenter ever reports late. The toast text and the finish() call stay the same.

A test should pin down three things. Tapping confirm calls submitHelp once with the address, the longitude string and the latitude string, in that order, and the popup is no longer showing afterwards. Invoking HelpSuccess while the popup is showing leaves it dismissed and the activity finishing. Reopening the popup through the help button after a confirm still works, so a retry remains possible.

@@ -95,6 +95,10 @@
                 // Sends longitude before latitude, each turned into a string by concatenation,
                 // which is the reverse of the order shown in latlogTv.
                 presenter.submitHelp(address,latLng.longitude+"",latLng.latitude+"");
+                // Close the popup once the request is handed over, so the same call cannot be
+                // sent again by repeated taps while it is running. A retry stays possible by
+                // opening the popup again with the help button.
+                popup.dismiss();
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,11 @@
     @Override
     public void HelpSuccess() {
         ToastUtils.showShort("呼救成功");
+        // The popup may still be on screen if the answer comes back quickly; close it before
+        // finishing so it is not left attached to a finishing activity.
+        if (popup != null) {
+            popup.dismiss();
+        }
         finish();
     }
 }
